The followed-buildings panel only becomes visible when the initial load returns buildings. Lists posted to the fragment over EventBus replace the adapter data but never touch visibility. If the panel was hidden because the user followed nothing, and a non-empty list arrives later, the buildings stay invisible. Posting an empty list leaves a blank panel showing. A reload that comes back empty also keeps stale buildings on screen.

The panel's visibility should follow whatever list it currently holds, whether that list came from a load or from an event. It should show when there is at least one building and hide when there are none. A failed load should still change nothing.

Today the fragment hides itself in onViewCreated and asks HouseRepository for the followed buildings. Only the success callback can reveal it. That callback acts only when the model is non-null and its build list is non-empty: it flushes the list into the adapter and calls show. In every other case it does nothing. The EventBus subscriber flushData(List<ManageMyPlotModel>) passes the posted list straight to mAdapter.flushData and never looks at visibility. So visibility can be revealed only by a non-empty load, and no event ever changes it.

This matters in two cases. Say the first load returns an empty list, so the fragment stays hidden. Later someone posts a list with one building. Under the present lines the adapter now holds that building, but the fragment is still hidden, so the user sees nothing. The opposite case: the panel is showing two buildings, and then either an empty list is posted or a later getMyPlotList success returns an empty build list. The posted empty list leaves an empty horizontal strip on the member page. The empty success leaves the two old buildings visible, because the callback skips both flushing and hiding.

The cleanest fix is one private method that both paths use. It takes the list, puts it into the adapter, and then shows the fragment if there is at least one building or hides it otherwise. Both show and hide go through the same getFragmentManager().beginTransaction()...commitAllowingStateLoss() chain the file already uses, so the transaction style does not change.

I considered adding a show call only inside the EventBus handler. That would fix the hidden-then-filled case but not the empty-list cases, and it would leave two copies of the visibility rule to drift apart. Moving the decision into one place keeps the load path and the event path consistent, which is the whole point.

For null, the build list from the model may be null, and the model itself may be null. I compute emptiness as list != null && !Lists.isEmpty(list), so nothing rests on how Lists.isEmpty treats null, although it probably handles it. A null list hides the fragment but is not passed to the adapter, so the adapter keeps whatever it had. That matches the old behaviour of never flushing on a null model. EventBus cannot deliver a null event at all, so the subscriber only ever passes real lists. An empty list, by contrast, is flushed, so a stale adapter is cleared before the panel hides. If the panel is later shown again, it will not briefly show old buildings.

onError still calls only the base observer, so a failed request leaves both adapter data and visibility as they were. I keep that deliberately: a network hiccup should not make a populated panel vanish. The item click subscription, the manager guard in toMyPlot and the guarded EventBus registration are untouched. Unregistering still happens in onDestroy, which comes before the fragment detaches. The fragment manager is therefore still there when an event lands on a fragment whose view has been recreated.

A few comments become false and must be mended. The class description says posted lists leave visibility unchanged. The onViewCreated comment says only a non-empty success calls show(). The onSuccess comment says a null model or an empty list changes nothing. The javadoc on the subscriber says it swaps data without showing or hiding. Each now has to describe the shared rule instead.

With the new lines, a model with two buildings still flushes both and shows the fragment, exactly as before. An empty build list from a load now flushes the empty list and hides the fragment. A posted list of one building while hidden now flushes and shows. A posted empty list now flushes and hides. A test should pin down these four transitions. It should also check that onError leaves a visible fragment visible with its old data, and that a null model hides the fragment without calling flushData.

@@ -4,8 +4,8 @@
  * adapter to the RecyclerView and requests the list from HouseRepository; the success callback
  * fills the adapter and shows the fragment. Both a tap on the panel and a tap on an item open
  * MyNeighborhoodActivity, unless NormalOrgUtils reports a manager, who gets a toast instead. The
- * fragment is also an EventBus subscriber: lists posted to it replace the adapter data but leave
- * the fragment's visibility unchanged.
+ * fragment is also an EventBus subscriber: lists posted to it replace the adapter data and, like a
+ * successful load, show the fragment when they hold buildings and hide it when they are empty.
  */
 package com.solvidor.solvidor.ui.module.member.fragment;
 
@@ -66,7 +66,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The fragment stays hidden after an empty, null or failed load, because only a non-empty
-        // success calls show().
+        // list, from a successful load or from EventBus, calls show().
         getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -116,12 +116,9 @@
                     public void onSuccess(ManageMyPlotListModel manageMyPlotListModel) {
                         super.onSuccess(manageMyPlotListModel);
                         // For example, a model with two buildings flushes both into the adapter
-                        // and then shows the fragment; a null model or an empty list changes
-                        // nothing.
-                        if (manageMyPlotListModel != null && !Lists.isEmpty(manageMyPlotListModel.getBuildList())) {
-                            mAdapter.flushData(manageMyPlotListModel.getBuildList());
-                            getFragmentManager().beginTransaction().show(MyPlotFragment.this).commitAllowingStateLoss();
-                        }
+                        // and then shows the fragment; an empty list clears the adapter and hides
+                        // the fragment, and a null model hides it without touching the adapter.
+                        applyBuildList(manageMyPlotListModel == null ? null : manageMyPlotListModel.getBuildList());
 
                     }
 
@@ -135,11 +132,28 @@
     }
     /**
      * EventBus matches on the parameter's class, List, and delivers on the main thread; it swaps
-     * the adapter data without showing or hiding the fragment.
+     * the adapter data and shows or hides the fragment the same way a successful load does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void flushData(List<ManageMyPlotModel> list){
-        mAdapter.flushData(list);
+        applyBuildList(list);
+    }
+
+    /**
+     * Puts the given buildings into the adapter and makes the fragment's visibility follow them:
+     * shown when there is at least one building, hidden otherwise. A null list leaves the adapter
+     * data as it is but still hides the fragment.
+     */
+    private void applyBuildList(List<ManageMyPlotModel> list) {
+        boolean hasBuildings = list != null && !Lists.isEmpty(list);
+        if (list != null) {
+            mAdapter.flushData(list);
+        }
+        if (hasBuildings) {
+            getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
+        } else {
+            getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+        }
     }
 
     @Override
